Some postback endpoints acknowledge a video postback with a status other than 200, or with no body at all. A 204 No Content, a 201, or a 200 with an empty body are all real successes for the server, but this request reports every one of them to the listener as a failure. Callers talking to such endpoints need a way to opt in to treating any 2xx reply as success, with an empty or blank body delivered as an empty JSON object. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

Right now parseNetworkResponse takes a single path to success: the status code must be exactly 200, and the body must decode into a JSONObject. A 204, a 201 or any other 2xx falls into the else branch and becomes a VolleyError wrapping the raw response. Volley then hands that to the inline error listener, which calls onFailure. A 200 whose body is empty reaches new JSONObject(""), which throws a JSONException. The catch block then calls onFailure directly and returns a ParseError. The comment above the status check even names the 204 case, so the strictness is known. It is simply not something a caller can change.

For a postback this is often the wrong answer. The point of the call is to tell the server that a video event happened. Many servers confirm that with an empty 204 or with a bare 200. A caller in that situation gets onFailure for a request the server accepted. It might retry, show an error, or decide the reward was not granted.

I do not want to change the default. Other code that builds this request through the three-argument constructor may depend on a non-200 status counting as failure, so strict mode has to stay exactly as it is. The request becomes opt-in. A second public constructor takes a boolean acceptEmptyResponse, and the existing constructor delegates to it with false. Every current call site keeps compiling and keeps its current results. The anonymous ErrorListener stays in the new constructor's super call, and it still captures the listener parameter, which is effectively final there.

I considered letting callers pass a set of accepted status codes. That is more general than the need. It also leaves open what an empty body should produce for each code. One flag that means "any 2xx is success, and an empty body is an empty object" covers the cases that come up, and keeps the parsing logic readable. I also considered accepting 2xx by default and only making the empty body lenient. That would quietly change results for existing callers, which is exactly what I want to avoid.

The status decision moves into a small private helper, isAcceptedStatus. In strict mode it returns statusCode == 200, which is identical to today's check. In lenient mode it returns true for 200 through 299 inclusive. A status outside that range still goes to the else branch and becomes a VolleyError carrying the response, in both modes.

The body handling needs care so that strict mode is not disturbed. In lenient mode, if response.data is null or has length zero, I return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response)) before decoding anything. Otherwise decoding proceeds exactly as now. After the string is built, lenient mode checks jsonString.trim().isEmpty() and returns the same empty-object success, so a body that is only whitespace or a newline does not end in a JSONException. In strict mode neither check runs. The decode, the JSONObject construction and the catch block are unchanged, so a null data array, an empty body and malformed JSON behave as they do today. Malformed, non-empty JSON in lenient mode still goes through the existing catch block and still fails.

Some examples. A 204 reply with an empty data array today goes to the else branch. It produces a VolleyError, and onFailure is called with it. With the three-argument constructor it does the same afterwards. With acceptEmptyResponse true, isAcceptedStatus(204) is true, the data length is zero, and deliverResponse passes a JSONObject with no keys to onSuccess. A 201 reply with the body {"ok":true} fails today and still fails in strict mode. In lenient mode it is decoded and parsed, and onSuccess receives an object whose "ok" is true. A 200 with the body " \n" throws a JSONException today and in strict mode. In lenient mode it becomes an empty-object success.

Beyond the constructor and the parsing, a few other things have to follow. A new final field holds the flag, and it is assigned next to params and listener. The class header comment currently says parseNetworkResponse accepts only status 200 with a JSON body, which stops being true. It has to say that this is the default, and describe what the option adds. The comment above the status check starts with "Only exactly 200", so it needs the same qualification. The listener interface, getHeaders, getParams and deliverResponse do not change. Neither does the form-encoded body built from params, because nothing about what is sent to the server changes.

One quirk stays out of scope. When parsing throws, the catch block calls onFailure and also returns a ParseError, which Volley probably routes to the error listener as well. That is a separate question, and this option neither adds to it nor hides it. The empty-body paths return success before any parsing, so lenient mode does not reach that catch block for empty replies. parseCacheHeaders is called on the same response either way, so cache metadata is computed the same way for every success.

A test should pin down both modes side by side, using a NetworkResponse built by hand. For strict mode, 204 with empty data and 201 with valid JSON must both produce an error, and 200 with valid JSON must produce success. For lenient mode, 204 with empty data, 200 with a whitespace body and 299 with empty data must all produce a successful Response whose result has length zero, and 201 with valid JSON must parse. 300 with valid JSON and 200 with malformed JSON must still produce errors. The test should also check that the three-argument constructor behaves exactly like passing false.

@@ -1,9 +1,10 @@
 /*
  * POSTs form parameters to a URL supplied by the caller and reports either the JSON reply or the
  * failing exception to a listener. getParams returns the map given to the constructor, which
- * Volley form-encodes as the body. parseNetworkResponse accepts only status 200 with a JSON body,
- * and deliverResponse passes the parsed object on from the main thread. Transport errors reach
- * onFailure through the error listener built inline.
+ * Volley form-encodes as the body. By default parseNetworkResponse accepts only status 200 with a
+ * JSON body; a request built with acceptEmptyResponse set also takes any 2xx status and delivers an
+ * empty or blank body as an empty JSONObject. deliverResponse passes the parsed object on from the
+ * main thread. Transport errors reach onFailure through the error listener built inline.
  */
 package com.zenvitec.buzzad.benefit.core.video;
 
@@ -27,6 +28,11 @@
      */
     private final Map<String, String> params;
     private final VideoPostbackRequestListener listener;
+    /**
+     * When true, any 2xx status counts as success and an empty or blank body is delivered as an
+     * empty JSONObject instead of failing to parse.
+     */
+    private final boolean acceptEmptyResponse;
 
     public interface VideoPostbackRequestListener {
         void onSuccess(JSONObject jsonObject);
@@ -34,6 +40,11 @@
     }
 
     public VideoPostbackRequest(String url, Map<String, String> params, VideoPostbackRequestListener listener) {
+        this(url, params, listener, false);
+    }
+
+    public VideoPostbackRequest(String url, Map<String, String> params, VideoPostbackRequestListener listener,
+                                boolean acceptEmptyResponse) {
         super(Method.POST,
                 url,
                 new Response.ErrorListener() {
@@ -46,6 +57,7 @@
                 });
         this.params = params;
         this.listener = listener;
+        this.acceptEmptyResponse = acceptEmptyResponse;
     }
 
     @Override
@@ -60,13 +72,23 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        // Only exactly 200 is taken as success. Any other status, such as 204 with an empty body,
-        // becomes a VolleyError that carries the raw response.
-        if (response.statusCode == 200) {
+        // By default only exactly 200 is taken as success. Any other status, such as 204 with an
+        // empty body, becomes a VolleyError that carries the raw response. With acceptEmptyResponse
+        // set, every 2xx status is taken and an empty or blank body yields an empty JSONObject.
+        if (isAcceptedStatus(response.statusCode)) {
+            if (acceptEmptyResponse && (response.data == null || response.data.length == 0)) {
+                return Response.success(new JSONObject(),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
             try {
                 String jsonString = new String(
                         response.data,
                         HttpHeaderParser.parseCharset(response.headers));
+
+                if (acceptEmptyResponse && jsonString.trim().isEmpty()) {
+                    return Response.success(new JSONObject(),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                }
 
                 return Response.success(new JSONObject(jsonString),
                         HttpHeaderParser.parseCacheHeaders(response));
@@ -83,6 +105,13 @@
         }
     }
 
+    private boolean isAcceptedStatus(int statusCode) {
+        if (acceptEmptyResponse) {
+            return statusCode >= 200 && statusCode < 300;
+        }
+        return statusCode == 200;
+    }
+
     @Override
     protected void deliverResponse(JSONObject jsonObject) {
         if (listener != null) {
